Energy orbs decide when to start blinking from the wall clock but decide when to vanish from a per-update countdown. The two drift apart. When the game runs much faster than about 30 updates per second, the orb disappears before it has blinked at all. When it runs slower, the warning stretches far beyond half the orb's life. After a pause, an orb resumes already blinking. The blink is meant as a fair warning that the pickup is about to go, so it should always start halfway through the orb's life, whatever the frame rate or pauses.

Two checks in `update()` run on different clocks. Removal is driven by `lifeTimer`. It starts at 7000 and loses a fixed 33 on every `update()` call, so the orb is queued for removal on the 213th call. Blinking is driven by `System.currentTimeMillis() - spawnTime > expiryTime` with `expiryTime` at 3500. That sets `collected`, and `collected` is what switches `draw()` into the blinking branch. The constructor's own comment admits the split: blinking and removal run on different clocks.

The split only works out when updates arrive about every 33 ms. At 120 updates per second, the 213 calls take roughly 1.8 s of real time. The wall-clock difference never reaches 3500 before the orb is removed, so the player never sees a blink. At 15 updates per second, the 213 calls take about 14 s. Blinking starts at 3.5 s and then lasts around ten seconds. A pause probably stops `update()` from being called while real time keeps moving. So an orb that had lived only a few dozen updates before a five-second pause starts blinking as soon as play resumes, although most of its countdown is still left.

The cause is that blinking measures real time while removal measures game time. The game time is the count of update calls. I want one clock for both. `lifeTimer` already is that clock, and removal must stay exactly where it is: 213 calls. So blinking should follow `lifeTimer` too. The alternative the code suggests, driving removal from the wall clock as well, would change when orbs disappear. It would also make removal depend on pauses. That would be a larger behavioural change than the bug calls for.

To express "time lived so far" I need the starting value of the countdown. I will keep it in a new field, `lifeSpan`, set to 7000, and start `lifeTimer` from it. The blink test becomes `lifeSpan - lifeTimer > expiryTime`. Hard-coding 7000 inside `update()` would also work, but it would leave a second copy of the lifetime that could silently disagree with the constructor. The new field keeps `expiryTime` meaning "game time in ms after which blinking starts", in the same 33 ms units as the countdown. I leave `expiryTime` at 3500 and keep `spawnTime` public and still set. Other code might read it, but it no longer drives blinking, and its comment has to say so.

Here is how the numbers work out under the new lines. The check runs after the decrement, so on the nth call `lifeSpan - lifeTimer` is 33n. On call 106 that is 3498, which is not greater than 3500. On call 107 it is 3531, so `collected` becomes true there. Removal still happens on call 213, when `lifeTimer` goes from 4 to -29. The orb therefore blinks for calls 107 through 212, which is half its life, at any frame rate. At 120 updates per second the old code never blinks. The new code blinks from roughly 0.9 s to 1.8 s. After a pause the new code is unaffected, because no calls happen while paused.

A few edge cases follow from this. The removal block runs before the blink check in `update()`, so on call 213 the orb is queued and may also set `collected`. That is harmless, because it is already leaving. `collect()` does not touch either clock, so collecting an orb during its blink phase behaves as before. The `draw()` blink pattern and the scale handling are untouched, because only the moment `collected` flips changes.

Several comments become false and need mending. They are the `lifeTimer` javadoc, the `expiryTime` and `spawnTime` field comments, the constructor note about the two clocks, and the comment above the blink check, which refers to time passed since `spawnTime`. Each should now describe the single update-counted clock.

A test should pin the boundary. It should construct an orb the way the existing tests already do. After 106 `update()` calls, `collected` should still be false. After the 107th it should be true. `initialized` should still hold after 212 calls and be cleared after the 213th. Because the test no longer depends on real elapsed time, it is deterministic.

@@ -32,10 +32,17 @@
 	private static Random random = new Random();
 
 	/**
-	 * Starts at 7000 and loses 33 on every update() call, so it first goes negative on the 213th
-	 * call (7000 - 212*33 = 4, then -29).
+	 * Starts at lifeSpan (7000) and loses 33 on every update() call, so it first goes negative on
+	 * the 213th call (7000 - 212*33 = 4, then -29). It is the orb's only clock: both blinking and
+	 * removal are measured against it.
 	 */
 	public long lifeTimer;
+
+	/**
+	 * The value lifeTimer starts from, so that lifeSpan - lifeTimer is the game time the orb has
+	 * lived through, counted in the same 33 ms steps as lifeTimer.
+	 */
+	public long lifeSpan;
 	public static Texture energyTexture = Assets.manager.get("ships/energy.png"); 
 	public static float radius2 = 12f;
 
@@ -52,11 +59,16 @@
 	public float pulseScale = 1.1f;
 	public float drift = 3;
 
-	public long expiryTime; // ms after spawning when the orb starts blinking
+	/**
+	 * Game time in ms, counted by update() calls like lifeTimer, after which the orb starts
+	 * blinking. It is compared with lifeSpan - lifeTimer, so it keeps its share of the life
+	 * whatever the frame rate and does not advance while update() is not called.
+	 */
+	public long expiryTime;
 
 	public PointLight glow;
 
-	public long spawnTime; // in ms
+	public long spawnTime; // wall-clock moment of spawning, in ms; does not drive blinking
 
 	public float spinSpeed;
 
@@ -81,10 +93,11 @@
 
 		sprite.setScale(1f);
 
-		this.lifeTimer = 7 * 1000;
+		this.lifeSpan = 7 * 1000;
+		this.lifeTimer = lifeSpan;
 		this.expiryTime = (long) (3.5f * 1000);
-		// lifeTimer counts update() calls, while expiryTime is compared with the wall clock in
-		// update(), so blinking and removal run on different clocks.
+		// Blinking and removal both run on lifeTimer, so the orb always blinks for the second half
+		// of its life: from the 107th update() call (33*107 = 3531 > 3500) until removal on the 213th.
 		this.radius = 1000f;
 
 		// Each velocity component is drawn from [-0.5, 0.5), giving a slow drift; spinSpeed uses
@@ -148,9 +161,11 @@
 
 		}
 
-		// Once more than expiryTime (3500 ms) has passed since spawnTime, collected is set, and it
-		// is this flag that switches draw() into blinking.
-		if(System.currentTimeMillis() - spawnTime > expiryTime){
+		// Once the game time lived through (lifeSpan - lifeTimer) passes expiryTime (3500 ms),
+		// collected is set, and it is this flag that switches draw() into blinking. Using the
+		// same counter as the removal check keeps blinking tied to removal: a pause or a frame
+		// rate other than about 30 per second no longer shifts one against the other.
+		if(lifeSpan - lifeTimer > expiryTime){
 
 			//Starts blinking
 			collected = true;
